Clicks in a popular brand item should only do something when the clicked view carries the item that its action code needs. Today, if the tag is missing or holds another type, tapping the brand image or a product still opens a detail screen for null, the brand like still bounces although nothing is reported, and the product and product like callbacks are invoked with null. Such clicks should be ignored completely: no navigation, no animation and no callback. Callbacks that used to receive null will no longer be called in that case. Clicks with a correct tag must behave as they do now.

Every branch of onClick depends on the tag of the clicked view, and each one casts it with as? to PopularBrand or Product. That cast yields null when the tag is unset or has another type. The branches disagree about what to do then. The two brand branches skip their callbacks, yet the brand image branch has already called NavigationHelper.gotoBrandDetail and the brand like branch has already started its animation. The product branches skip nothing at all.

The cause is that the cast result is used as an argument rather than as a condition. gotoBrandDetail and gotoProductDetail receive it directly, so a failed cast becomes a request to open a detail screen for null. What NavigationHelper does with null still has to be checked, but no useful detail screen can come from it. The brand like case is milder but misleading, because the bounce tells the user that the tap was accepted while brandLikeClick never hears about it.

I want one rule for the whole listener: the cast decides whether the click counts. The brand branches already use ?.let around their callbacks, so I can extend that form to cover navigation and animation, and use it for the products as well. Inside the let block, navigation and callback share the same item. That is also tidier than the present product branches, which read the tag once for navigation and again for productCilck.

One alternative is to guard only the navigation calls and keep passing null to productCilck and the three like callbacks. I decide against it, because a product click or a like without a product gives the receiver nothing to act on, and the brand callbacks already follow the stricter rule. This does change what a consumer can observe, so any code that sets these callbacks should be checked for reliance on a null call. It probably has none. The callback types stay as they are, so existing lambdas still compile.

Take action 2 with a tag of null. At present gotoProductDetail is called with null, and then productCilck, if set, is invoked with null. With the new rule neither call happens. Take action 0 with a Product in the tag: at present gotoBrandDetail gets null and brandImageClick is skipped, whereas afterwards both are skipped. With a real PopularBrand in the tag, action 0 still navigates first and then invokes brandImageClick with that brand, so the order for valid clicks is preserved.

A null view needs some care, since onClick accepts one. For the product and like branches I read view?.tag, so a null view is simply ignored. Today the product branches navigate with null and then fail on view!! if productCilck is set. In the brand like branch I keep view!!, because that branch already fails on a null view and the animation needs a non-null receiver. The framework should never deliver a null view in practice, so I do not want to restructure that branch for it.

I leave the three product branches and the three like branches separate. PopularBrandItemViewHolder attaches this listener with codes 0 to 7, and code 7 reaches the else branch, so that dispatch has to keep working exactly as it is. Folding the product branches together would be a cleanup unrelated to the fault. Two comments do have to change, because they describe navigation with a null cast and a null passed to productCilck. The header comment should also state the new rule, since it is where a reader looks up what the codes mean.

Tests should cover each code from 0 to 7 with a matching tag, a null tag and a tag of the wrong type. The matching case should pin down that the callback receives the tagged instance, that codes 0 and 2 to 4 navigate before invoking it, and that code 1 animates. The other two cases should show that no navigation, animation or callback takes place. A matching tag with an unset callback is also worth a test, because navigation must still happen there.

@@ -2,6 +2,8 @@
  * Dispatches clicks for a PopularBrandItemViewHolder by action code. Codes 0 and 1 act on a
  * PopularBrand, 2 to 4 open a product, and 5 and above report a product like. Unlike
  * HomeBrandClickListener, the callbacks receive the tagged item rather than an adapter position.
+ * A click whose tag is not of the type its code needs is ignored: it does not navigate, animate
+ * or reach a callback.
  */
 package app.home.adapter
 
@@ -21,46 +23,55 @@
         when(action){
             //    brandImage
             0 -> {
-                // Navigation runs with whatever the cast yields, which may be null.
-                NavigationHelper.gotoBrandDetail(context, view?.tag as? PopularBrand)
-                // The callback is skipped when the tag is not a PopularBrand.
-                (view?.tag as? PopularBrand)?.let { holder.brandImageClick?.invoke(it) }
+                // Navigation and callback are both skipped when the tag is not a PopularBrand.
+                (view?.tag as? PopularBrand)?.let {
+                    NavigationHelper.gotoBrandDetail(context, it)
+                    holder.brandImageClick?.invoke(it)
+                }
             }
             //    brandLikeClick
             1 -> {
-                view!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce))
-                (view.tag as? PopularBrand)?.let { holder.brandLikeClick?.invoke(it) }
+                (view!!.tag as? PopularBrand)?.let {
+                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce))
+                    holder.brandLikeClick?.invoke(it)
+                }
             }
             //    product 1
             2-> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                // All three product slots share productCilck, which gets the Product, or null when
-                // the tag holds something else. The slot itself is not reported.
-                holder.productCilck?.invoke(view!!.tag as? Product)
+                // All three product slots share productCilck, which gets the Product that was
+                // opened. The slot itself is not reported.
+                (view?.tag as? Product)?.let {
+                    NavigationHelper.gotoProductDetail(context, it)
+                    holder.productCilck?.invoke(it)
+                }
             }
             //    product 2
             3-> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                holder.productCilck?.invoke(view!!.tag as? Product)
+                (view?.tag as? Product)?.let {
+                    NavigationHelper.gotoProductDetail(context, it)
+                    holder.productCilck?.invoke(it)
+                }
             }
             //    product 3
             4-> {
-                NavigationHelper.gotoProductDetail(context, view?.tag as? Product)
-                holder.productCilck?.invoke(view!!.tag as? Product)
+                (view?.tag as? Product)?.let {
+                    NavigationHelper.gotoProductDetail(context, it)
+                    holder.productCilck?.invoke(it)
+                }
             }
             //    product 1 Like
             5-> {
                 // Each like slot has its own callback, and these branches do no navigation or
                 // animation.
-                holder.product1LikeClick?.invoke(view!!.tag as? Product)
+                (view?.tag as? Product)?.let { holder.product1LikeClick?.invoke(it) }
             }
             //    product 2 Like
             6-> {
-                holder.product2LikeClick?.invoke(view!!.tag as? Product)
+                (view?.tag as? Product)?.let { holder.product2LikeClick?.invoke(it) }
             }
             //    product 3 Like
             else -> {
-                holder.product3LikeClick?.invoke(view!!.tag as? Product)
+                (view?.tag as? Product)?.let { holder.product3LikeClick?.invoke(it) }
             }
         }
 
